The export tests each carry their own copy of the same wait loop: idle the main looper, sleep 20 ms, and repeat until a condition holds or a round limit runs out. Only the limit and the stop condition differ. Wanted: one shared way to wait for asynchronous export results, so the tests say only what they wait for and for how long, and future tests can reuse it.

Two tests wait for background work today. exportMakesVideoAndOpensShareScreen loops while the counter is below 3000 and shadowOf(a).peekNextStartedActivity() is null. failedFirstImageDownloadRunsNothing loops while the counter is below 500 and the latest toast is not "Something went wrong". Both loop bodies are identical: shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(20). Each copy also has a comment explaining the rounds-and-sleep scheme. The polling pattern is written out twice, and any change to it, such as the sleep length, has to be made in both places.

I am extracting a static helper next to the other helpers (open, picture, crop). It takes a round limit and a java.util.function.BooleanSupplier stop condition. It keeps the exact loop shape: the counter check and the condition are tested before every round, and each round idles the looper and then sleeps 20 ms. Each test then shrinks to one call with a lambda. I considered folding the toast text or the timeout into the helper, but the two callers wait for different things with different limits. A round count plus a condition is the smallest shape that covers both without inventing defaults.

Behaviour must not change. The first loop ran while peekNextStartedActivity() == null. The new condition is peekNextStartedActivity() != null, and the helper keeps going while that is false, which is the same test. If an activity has already been started before the first round, the old loop does no rounds and the new call does none either. If nothing ever starts, both do 3000 rounds, about a minute at 20 ms each, and then fall through to getNextStartedActivity() and the asserts. For the toast test, the old loop stopped as soon as "Something went wrong".equals(ShadowToast.getTextOfLatestToast()) became true. The lambda returns exactly that expression, so with no toast both versions run 500 rounds of about ten seconds, and with the toast already present both run none. The asserts after both loops stay untouched, so no check is loosened.

The first lambda captures `a`. In that test it is assigned once and never reassigned, so it is effectively final and the capture compiles. The helper declares throws InterruptedException for Thread.sleep. Both tests already declare throws Exception, so callers need nothing new. The only other change is importing java.util.function.BooleanSupplier from the standard library.

I am rewriting the two loop comments so they no longer describe a sleep that now lives in the helper. They still give the approximate duration and what the test waits for. The helper's own Javadoc states the 20 ms per round and why the looper is idled, so the comments stay true where they stand.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.ads.AdManager;
 import contentserver.ContentServer;
@@ -112,6 +113,17 @@
         VflyCropActivity c = Robolectric.buildActivity(VflyCropActivity.class, i).setup().get();
         c.findViewById(R.id.crop_done).performClick();
         return c;
+    }
+
+    /**
+     * Idles the main looper and then sleeps 20 ms per round, for at most rounds rounds, stopping
+     * as soon as done holds, so results posted back to the main thread by export get delivered.
+     */
+    static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -133,12 +145,8 @@
         // Cleared so the export click does not depend on an interstitial left by another test.
         AdManager.fbInterstitialAd = null;
         a.findViewById(R.id.img_export).performClick();
-        // Up to 3000 rounds of idle plus a 20 ms sleep, about a minute, so results posted back to
-        // the main thread get delivered; stops as soon as an activity has been started.
-        for (int i = 0; i < 3000 && shadowOf(a).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Up to 3000 rounds, about a minute; stops as soon as an activity has been started.
+        idleUntil(3000, () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent share = shadowOf(a).getNextStartedActivity();
         // The share screen must receive a non-empty mp4 in the output directory, and export must
         // have deleted its temp and cache folders.
@@ -173,11 +181,8 @@
             a.imagePaths.set(i, picture(8, 6));
         }
         a.findViewById(R.id.img_export).performClick();
-        // Up to 500 rounds of 20 ms, about ten seconds, waiting for the failure toast.
-        for (int i = 0; i < 500 && !"Something went wrong".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Up to 500 rounds, about ten seconds, waiting for the failure toast.
+        idleUntil(500, () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.createLayout.getVisibility());
     }
